The cooler result screen decides where each card goes in several different ways. The constructor appends cards one by one. The native ad callback works out position 1 or 2 from the lock setting. The native express callback appends after the storage card. The banner callback scans for storage. Because of this, an ad can end up below storage, and an ad that is both returned at once and delivered through its listener gets two rows. Cards should always appear in one fixed order, each at most once, however and whenever their ads arrive. When an ad is replaced, its existing row should show the new ad.

Today the list of view types is the whole layout. Each integer is a row, the index is the position, and every path that touches the list makes its own decision about where a row goes. The constructor relies on the order of its own `add` calls. The Facebook native ad listener computes `pos` as 1 or 2 from `settings.isScreenLockEnabled()` and inserts type 4 there. The native express listener does `itemTypes.add(8)` and notifies `itemTypes.size() - 1`, so it always appends. The banner listener walks from index 1 looking for 12 and inserts before it. The same card is placed by three different rules.

These rules disagree with each other. In the constructor a banner that is ready at once goes just before storage. On the banner path a late banner also goes before storage. A late native express ad, however, lands after storage. Take a screen built with the lock setting off and no ad ready: the list is [-1,6,2,11,12]. When the native express ad loads, it becomes [-1,6,2,11,12,8], with the ad at position 5 below the storage card. The banner path would give [-1,6,2,11,8,12] for the same starting list.

The second weakness is duplication. The constructor comment says the manager "may return an ad that is already usable and may also call the listener later, so both cases add the type-4 row". Nothing checks whether the row already exists. Suppose the manager calls the listener before `getNativeAd` returns, and the lock setting is off. The listener sees [-1,6] and inserts 4 at index 2. Then the returned ad is loaded, so the constructor appends another 4. The final list is [-1,6,4,4,2,11,12]. The same thing can happen with type 8: the native express listener appends 8, and then `adView != null` appends another. Every type-8 row shares the single `adView`, so two rows would keep pulling that one view back and forth between containers. Two type-4 rows would both call `registerViewForInteraction` on the same ad.

The Facebook listener also re-reads the lock setting instead of looking at the list. If the setting is turned on somewhere else while the smart-lock card is still in this list, `pos` becomes 1, and the ad is placed above the smart-lock card. That is not where the constructor would have put it.

I want one table that states the display order and one insertion routine that everything goes through. The table is a static array of the card types in screen order: header, smart lock, auto boost, native ad, network, temperature, memory, banner, storage. Header, smart lock, native ad, network, memory, banner and storage follow what the constructor already builds. Auto boost sits next to smart lock because it is the same kind of feature card. Temperature sits between network and memory with the other status cards. Neither of these two is ever added today, but giving them a slot means that adding them later needs no position arithmetic. To make the table readable I name the view types as constants. The existing comment on `itemTypes` claims to list types "in display order" but actually lists them numerically, so I replace it with the constants and the table.

The insertion routine first refuses a type that is already present and returns -1 in that case. Otherwise it walks from the front while the rank of the row at `pos` is less than or equal to the new card's rank, inserts there, and returns the position. Because the rank comes from the table, the result does not depend on which cards happen to be present or on the order of the calls. A type missing from the table ranks after everything, so it would append. The routine does not notify, which suits the constructor. A notifying wrapper handles the callbacks. That wrapper also covers the replacement case: if the row already exists, the field now holds a new ad or view, so it calls `notifyItemChanged` on that row. `onBindViewHolder` then rebinds with the current `facebookAd` or `adView`, instead of adding a second row.

I considered keeping the banner path's "scan for 12" loop and copying it into the native express listener. That would fix only one of the two disagreements. The duplicate rows would remain, and the Facebook listener's 1-or-2 guess would remain. I also considered a comparator and a sort after each change. That would make `notifyItemInserted` positions hard to compute, whereas a single ordered insert yields the exact index to notify. Keeping the list always sorted, with at most one row per type, is simpler and makes each notify call exact.

Removal goes through the same place. The smart-lock and auto-boost click handlers each do an `indexOf`, a `remove` and a `notifyItemRemoved`. I fold that into one removal helper and call it with the named types. `itemTypes.remove(pos)` takes an `int`, so it still removes by index, and the -1 check still makes a second click a no-op. The comment above the smart-lock handler describes the `indexOf` mechanics, so it needs rewording.

In the constructor, every `itemTypes.add(...)` becomes an insert of the named type. The javadoc saying that "the order of the adds below sets the order of the cards" becomes false and has to say that `DISPLAY_ORDER` decides. The comment about storage being last "when the constructor ends; later callbacks may still append after it" also becomes false. Now nothing can go after storage except a type missing from the table, and none is added. The `final SettingsStore settings` local is still used by the smart-lock check in the constructor, so it stays, even though the Facebook listener no longer reads it.

There is one subtlety with a listener firing synchronously inside the constructor. The notifying wrapper then calls `notifyItemInserted` before any RecyclerView observes the adapter. That does nothing harmful. The row lands at its ranked place even if network and memory are not in the list yet, and the later constructor inserts go around it. In the duplicate example above, the new code yields [-1,6,4,2,11,12]. The constructor's own insert of type 4 returns -1 because the row is already present.

For the late native express ad on [-1,6,2,11,12], the new code inserts 8 at index 4 and notifies position 4, giving [-1,6,2,11,8,12]. This matches the banner path and the immediate-ad path. A second load notification then calls `notifyItemChanged(4)` instead of appending another row. In `onBindViewHolder` the type-8 branch detaches `adView` from any old parent and re-adds it, so the refreshed view moves in cleanly.

I keep every caller-facing part the same. The constructor signature, `unregisterEvents`, the event handlers, the bind dispatch on raw integers, and the EventBus registration and `NetworkSpeedMonitor` start all stay as they are. `CpuCoolerFragment` builds the adapter with the activity and a header view and calls `unregisterEvents`, and both still work as before. The bind dispatch and the `onCreateViewHolder` header check keep their literal numbers. The constants carry the same values, so the factory sees identical view types.

A test should pin the behaviour down with a stubbed ad manager. First, a listener that fires during `getNativeAd`, plus a loaded returned ad, should produce exactly one type-4 row at index 2 when the lock setting is off, and at index 1 when it is on. Second, a native express load after construction should insert at the index just before 12 and notify that index. Third, a repeated load of either ad should trigger `notifyItemChanged` on the existing position and leave the size unchanged. Fourth, a smart-lock click after an ad insertion should remove the right index, and a second click should do nothing.

@@ -69,8 +69,35 @@
  */
 @SuppressWarnings("deprecation")
 public class CoolerResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Card view types in display order: -1 header, 2 network, 4 native ad, 6 smart lock,
-    // 8 banner ad, 9 temperature, 11 memory, 12 storage, 13 auto boost
+    // Card view types; the values are the view types handed to onCreateViewHolder.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_NETWORK = 2;
+    private static final int TYPE_NATIVE_AD = 4;
+    private static final int TYPE_SMART_LOCK = 6;
+    private static final int TYPE_BANNER_AD = 8;
+    private static final int TYPE_TEMPERATURE = 9;
+    private static final int TYPE_MEMORY = 11;
+    private static final int TYPE_STORAGE = 12;
+    private static final int TYPE_AUTO_BOOST = 13;
+
+    /**
+     * The one place that decides where each card sits on screen. A card is always inserted after
+     * every present card that comes earlier here and before every present card that comes later,
+     * whether it is added by the constructor or by an ad-load callback.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            TYPE_HEADER,
+            TYPE_SMART_LOCK,
+            TYPE_AUTO_BOOST,
+            TYPE_NATIVE_AD,
+            TYPE_NETWORK,
+            TYPE_TEMPERATURE,
+            TYPE_MEMORY,
+            TYPE_BANNER_AD,
+            TYPE_STORAGE
+    };
+
+    // One entry per row, kept sorted by DISPLAY_ORDER and holding each type at most once.
     private List<Integer> itemTypes;
     /**
      * The single header view; because a view can have only one parent, it is detached from its old
@@ -93,98 +120,138 @@
     private boolean useGmsAds = true;
 
     /**
-     * The order of the adds below sets the order of the cards on screen, since positions are the
-     * indexes in itemTypes.
+     * Cards are placed by DISPLAY_ORDER, so the order of the calls below does not matter and an
+     * ad callback that fires while the constructor is still running cannot duplicate a row.
      */
     public CoolerResultAdapter(final Context context, View headerView) {
         super();
         this.headerView = headerView;
         itemTypes = new ArrayList<>();
         // Header row, always at position 0.
-        itemTypes.add(-1);
+        insertCard(TYPE_HEADER);
 
         final SettingsStore settings = new SettingsStore(context);
 
         if(!settings.isScreenLockEnabled()) {
-            itemTypes.add(6);
+            insertCard(TYPE_SMART_LOCK);
         }
 
         // The manager may return an ad that is already usable and may also call the listener
-        // later, so both cases add the type-4 row.
+        // later; both cases lead to the same single type-4 row.
         facebookAd = CoolerAdManager.getInstance().getNativeAd(new FbNativeAdLoader.AdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 facebookAd = nativeAd;
                 if(facebookAd != null && facebookAd.isAdLoaded()) {
-                    // Places the ad right after the header (1) or after the smart-lock card (2);
-                    // the lock setting is read again when the callback runs.
-                    int pos = settings.isScreenLockEnabled() ? 1 : 2;
-                    itemTypes.add(pos, 4);
-                    notifyItemInserted(pos);
-                }
-            }
-        });
-
-        // Covers an ad that is already loaded when the constructor runs; it then goes after the
-        // header or smart-lock card.
+                    // Rebinds the existing row with the new ad, or inserts the row at its place
+                    // in DISPLAY_ORDER.
+                    showOrRefreshCard(TYPE_NATIVE_AD);
+                }
+            }
+        });
+
+        // Covers an ad that is already loaded when the constructor runs; insertCard skips it if
+        // the callback above has already added the row.
         if(facebookAd != null && facebookAd.isAdLoaded()) {
-            itemTypes.add(4);
+            insertCard(TYPE_NATIVE_AD);
         }
 
         // The network and memory cards are added on every construction.
-        itemTypes.add(2);
-        itemTypes.add(11);
+        insertCard(TYPE_NETWORK);
+        insertCard(TYPE_MEMORY);
 
         if(useGmsAds) {
-            // This callback appends the banner at the end of the list and notifies the adapter.
+            // This callback puts the banner row before the storage card, like the banner path.
             adView = CoolerAdManager.getInstance().getNativeExpressAd(new NativeExpressAdLoader.AdLoadedListener() {
                 @Override
                 public void onNativeExpressAdLoaded(NativeExpressAdView nativeAd) {
                     // The loaded view replaces the field so that type-8 bindings use it.
                     adView = nativeAd;
-                    itemTypes.add(8);
-                    notifyItemInserted(itemTypes.size() - 1);
+                    showOrRefreshCard(TYPE_BANNER_AD);
                 }
             });
         } else {
-            // Banner path: the callback places the banner before the storage card rather than at
-            // the end.
+            // Banner path: the callback places the banner before the storage card.
             adView = CoolerAdManager.getInstance().getBannerAd(new MobBannerLoader.BannerListener() {
                 @Override
                 public void onBannerLoaded(AdView banner) {
                     adView = banner;
-                    // Insert the banner right before the storage card
-                    int pos = 1;
-                    // Starts at 1 to skip the header; if no 12 is found, pos ends at size() and
-                    // the banner is appended. Example: [-1,6,2,11,12] stops at 4, giving
-                    // [-1,6,2,11,8,12].
-                    while(pos < itemTypes.size()) {
-                        if(itemTypes.get(pos).intValue() == 12) {
-                            break;
-                        }
-                        ++pos;
-                    }
-
-                    itemTypes.add(pos, 8);
-                    notifyItemInserted(pos);
+                    // The row goes right before the storage card, or is rebound if it is
+                    // already there. Example: [-1,6,2,11,12] becomes [-1,6,2,11,8,12].
+                    showOrRefreshCard(TYPE_BANNER_AD);
                 }
             });
         }
 
-        // A view the manager returned at once gets its row here, just before storage.
+        // A view the manager returned at once gets its row here, just before storage; insertCard
+        // skips it if a callback has already added the row.
         if(adView != null) {
-            itemTypes.add(8);
-        }
-
-        // The storage card is last when the constructor ends; later callbacks may still append
-        // after it.
-        itemTypes.add(12);
+            insertCard(TYPE_BANNER_AD);
+        }
+
+        // The storage card stays last, since every later insertion is placed by DISPLAY_ORDER.
+        insertCard(TYPE_STORAGE);
 
         // Lets the @Subscribe handlers below receive events; unregisterEvents must be called to
         // release this adapter from the bus.
         EventBus.getDefault().register(this);
         // Started here and stopped only in unregisterEvents.
         NetworkSpeedMonitor.getInstance().start();
+    }
+
+    /**
+     * Returns the index of the type in DISPLAY_ORDER; a type missing from it sorts after all
+     * listed cards.
+     */
+    private static int rankOf(int type) {
+        for(int i = 0; i < DISPLAY_ORDER.length; ++i) {
+            if(DISPLAY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
+    /**
+     * Inserts a row for the type at its DISPLAY_ORDER place without notifying the adapter.
+     * Returns the new position, or -1 if a row of that type is already present.
+     */
+    private int insertCard(int type) {
+        if(itemTypes.contains(type)) {
+            return -1;
+        }
+        int rank = rankOf(type);
+        int pos = 0;
+        while(pos < itemTypes.size() && rankOf(itemTypes.get(pos)) <= rank) {
+            ++pos;
+        }
+        itemTypes.add(pos, type);
+        return pos;
+    }
+
+    /**
+     * Inserts the row if it is missing and notifies the adapter, or, if it is already present,
+     * requests a rebind so that the current ad is shown in it.
+     */
+    private void showOrRefreshCard(int type) {
+        int pos = itemTypes.indexOf(type);
+        if(pos != -1) {
+            notifyItemChanged(pos);
+            return;
+        }
+        pos = insertCard(type);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the row of the type, if there is one, and notifies the adapter.
+     */
+    private void removeCard(int type) {
+        int pos = itemTypes.indexOf(type);
+        if(pos != -1) {
+            itemTypes.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     @Override
@@ -480,16 +547,11 @@
         smartFeatureHolder.smartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enables the setting, then removes the card. indexOf finds its current position,
-                // which ad insertions may have shifted; the -1 check ignores a second click after
-                // removal.
+                // Enables the setting, then removes the card from wherever ad insertions have
+                // moved it; a second click after removal does nothing.
                 settings.setScreenLockEnabled(true);
                 AnalyticsTracker.trackEnableSmartLock("BoostResultFragment");
-                int pos = itemTypes.indexOf(6);
-                if(pos != -1) {
-                    itemTypes.remove(pos);
-                    notifyItemRemoved(pos);
-                }
+                removeCard(TYPE_SMART_LOCK);
             }
         });
         smartFeatureHolder.smartDescription.setText(R.string.smart_lock_description);
@@ -511,11 +573,7 @@
             public void onClick(View view) {
                 settings.setAutoBoostEnabled(true);
                 AnalyticsTracker.trackEnableSmartLock("BoostResultFragment");
-                int pos = itemTypes.indexOf(13);
-                if(pos != -1) {
-                    itemTypes.remove(pos);
-                    notifyItemRemoved(pos);
-                }
+                removeCard(TYPE_AUTO_BOOST);
             }
         });
         smartFeatureHolder.smartDescription.setText(R.string.auto_boost_description);
